Passing a null style to an effect style's data, or copying from a null one, quietly keeps whatever effect and 3-D values were there before. Stale values then look like real effective formatting. A missing source should leave the data in its reset, inherited state.

Today `loadStyle` hands the style to the base `onLocalDataSet` and then returns early when it is null. Both `effectFormat` and `threeDFormat` keep whatever an earlier load or copy put into them. `copyFrom` does the same with a null source, and `setEffective` routes straight into it.

So the object can claim a shadow or bevel that no longer comes from any source. Take data loaded from a style that has a 3-D format, then loaded again with null. Under the present lines the getters still return the old style's values. Under the new lines both parts are reset as if nothing local had been set.

The class already has the right reset. `inheritLocal` resets both parts in place without replacing the objects, so references handed out by `getEffectFormat` and `getThreeDFormat` stay valid. I would rather call it than build fresh `EffectFormatEffectiveData` and `ThreeDEffectiveData` instances through `initFormats`. Replacing the objects would break any caller that already holds a getter result. In `loadStyle` I keep the base `onLocalDataSet` call before the null check, so the base class still sees the null exactly as it does today. Only the formats are reset.

Non-null inputs behave exactly as before. The collection code loads each slot from the matching item of a style collection and copies item by item from another collection's data. Those items are probably never null, so that path does not change. The collection also sets `material` to 0 on a fresh item before loading. A null load would now also reset that value through `inheritLocal`, which is the intended "no source" state.

The two doc comments that promise the old behaviour ("both formats stay as they were", "A null source is ignored") become false and must be rewritten. A test should load a real style, then call `loadStyle(null)` and check that the formats were reset. It should likewise copy from a populated instance, then call `copyFrom(null)` and check the reset. It should also check that the getter references are identical before and after.

@@ -26,11 +26,13 @@
 
     /**
      * The base onLocalDataSet runs before the null check, so a null style is still passed to the
-     * base class while both formats stay as they were.
+     * base class. A null style then resets both formats through inheritLocal, so no values from an
+     * earlier load or copy remain.
      */
     void loadStyle(IEffectStyle effectStyle) {
         super.onLocalDataSet(effectStyle);
         if (effectStyle == null) {
+            this.inheritLocal();
             return;
         }
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * A null source is ignored. Otherwise each part copies from the matching part of the source.
+     * A null source resets both parts through inheritLocal, as a null style does in loadStyle.
+     * Otherwise each part copies from the matching part of the source.
      */
     void copyFrom(EffectStyleData effectStyleData) {
         if (effectStyleData == null) {
+            this.inheritLocal();
             return;
         }
 
